When the camera answers an ISO write with a refusal, the sender is told that communication with the camera failed. That is wrong: the camera was reached and replied that it does not support the operation or the property, or that it does not accept the value. A user is then sent to check a healthy connection, and a retry cannot help. Those three refusals should be reported as unsupported, the same outcome as when the controller has no ISO action. Busy replies, all other response codes and errors without a response code should be reported as they are today.

When the ISO action fails, the present code fetches its error and splits on whether that error is an ActionErrorWithCode. If it is, the response code is compared with a single number, 8217. That value becomes DEVICE_BUSY and everything else becomes FAILED_COMMUNICATION_TO_CAMERA. An error without a code goes down the else branch and is also a communication failure.

The fault is in the "everything else" half. A response code exists because the camera received the request and sent an answer, so treating nearly every answer as a communication failure throws away the one thing we know. For some codes that is tolerable, since a general error says little. For others it is plainly misleading, because the standard PTP response codes include several that state exactly why the write was turned down.

Three of them matter for a property write like this one. 8197 (0x2005) means the operation is not supported, 8202 (0x200A) means the device property is not supported, and 8220 (0x201C) means the property value is invalid. The last is quite reachable here, because the ISO value is handed to the action unchanged with no range check, so the camera is the first party able to say that it does not offer that sensitivity.

Take 8220 as an example. Today `errCode != 8217` is true, so the callback gets FAILED_COMMUNICATION_TO_CAMERA and the user is pointed at the connection. With the new sorting the same code yields UNSUPPORTED_ACTION. By contrast, 8217 gives DEVICE_BUSY before and after, and 8194, the general error, stays a communication failure in both.

UNSUPPORTED_ACTION is the right target because it is already reported through the same callback when the registry has no SET_ISO action. From the sender's side the two situations mean the same thing: this ISO change cannot be made, and repeating it will not help. The map in the static block already has an entry for the corresponding use-case code, and the setter callback looks its listener code up in that map, so the map itself needs no new entry. A brand new error code would be more precise, but it would have to be added to the repository, use-case and listener enums, and every consumer would have to learn it.

I considered checking the value before running the action instead. That would need the list of sensitivities the connected body accepts, which this task does not hold, and a hard-coded range would be wrong for some models. It would also do nothing for the unsupported operation or property. Letting the camera judge and then reading its answer properly is simpler and more reliable.

As for shape, extending the conditional expression to four numbers would make an already long line unreadable. I prefer a small private static method that takes the response code and returns the setter error, with a switch and named constants for the four codes. The default case keeps the present fallback, so any code I do not name behaves as it does now. The constants are short, like the response code, and all four values fit comfortably; a vendor code that turns negative as a short simply lands in the default.

Some neighbouring codes deserve a deliberate decision. Access denied, 8207, could mean that the property is locked in the current exposure mode, which a user can change, so calling it unsupported might be as misleading as the present answer. Parameter not supported, 8198, and invalid property format, 8219, would more likely point at how the request was built than at what the camera offers. I leave all three where they are, as communication failures, and keep the change to codes whose meaning is clear for this write.

The change is visible to whoever receives the error: for 8197, 8202 and 8220 the listener should now get its UNSUPPORTED_ACTION code where it got FAILED_COMMUNICATION_TO_CAMERA. That is the purpose, but a screen that treats unsupported as permanent, for instance by disabling the ISO control, would now also do so after one rejected value. I think that is unlikely, yet it still has to be checked in the user interface. The else branch for errors without a code is untouched, since there is no answer from the camera to interpret there.

Several comments need to follow. The one above the split says that any code other than 8217 maps to a communication failure, which stops being true. The file header should say that refusals by the camera count as unsupported. The note on the value can add where an unacceptable one is caught, and the branch for a missing action should make clear that it is no longer the only source of UNSUPPORTED_ACTION.

A test should drive the task with an action that fails with a chosen response code and look at what reaches the callback. It should pin 8197, 8202 and 8220 to UNSUPPORTED_ACTION, 8217 to DEVICE_BUSY, and 8194 and 8207 to FAILED_COMMUNICATION_TO_CAMERA, the last one so that the decision about access denied is not reversed by accident. One more case with an error that carries no code should still give FAILED_COMMUNICATION_TO_CAMERA. Each case should also assert that the callback fires exactly once, since that is the only way the outcome leaves the failure path.

@@ -3,8 +3,9 @@
  * present, SET_ISO action present) and reports the first failure through a setter callback that
  * wraps this task. When every guard passes, it stores the value on the action and runs it. Success
  * is announced directly to the command sender as an EXPOSURE_INDEX_EX setting change, while
- * failures are sorted into communication, busy or unsupported codes. The static map translates
- * use-case setter codes into the listener interface's codes.
+ * failures are sorted into communication, busy or unsupported codes. A camera that answers but
+ * refuses the write counts as unsupported, not as a communication failure. The static map
+ * translates use-case setter codes into the listener interface's codes.
  */
 package app.backend;
 
@@ -27,11 +28,29 @@
     public static final TagLogger logger;
     public final ExposureIndexErrorMaps settings;
     /**
-     * Raw ISO value passed to the action unchanged; no range check happens here.
+     * Raw ISO value passed to the action unchanged; no range check happens here. A value the
+     * camera does not accept is refused by the camera itself and reported as unsupported.
      */
     public final int value;
     public final CameraCommandSender listener;
     public static final HashMap<ExposureIndexExUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode> errorCodeMap;
+
+    /**
+     * PTP response code (0x2005): the camera does not know the requested operation.
+     */
+    private static final short RESPONSE_OPERATION_NOT_SUPPORTED = 8197;
+    /**
+     * PTP response code (0x200A): the camera does not have the requested property.
+     */
+    private static final short RESPONSE_PROPERTY_NOT_SUPPORTED = 8202;
+    /**
+     * PTP response code (0x2019): the camera is busy and may accept the write later.
+     */
+    private static final short RESPONSE_DEVICE_BUSY = 8217;
+    /**
+     * PTP response code (0x201C): the camera has the property but does not accept the value.
+     */
+    private static final short RESPONSE_INVALID_PROPERTY_VALUE = 8220;
 
     public SetExposureIndexTask(final ExposureIndexErrorMaps settings, final CameraCommandSender listener, final int value) {
         this.settings = settings;
@@ -63,6 +82,8 @@
             } else {
                 final SetIsoAction isoAction = (SetIsoAction) registry.getAction(Actions.SET_ISO);
                 if (isoAction == null) {
+                    // Nothing was sent in this case. A camera that refuses the write after it was
+                    // sent ends in the same code, see toSetterErrorCode.
                     listener.onSetterError(ExposureIndexExRepository.SetterErrorCode.UNSUPPORTED_ACTION);
                 } else {
                     // Assigned before runAction, since the action carries its input as a field
@@ -79,15 +100,13 @@
                         }
                     } else {
                         final ActionResult actionError = isoAction.getError();
-                        // Only errors that carry a camera response code can be told apart. A code
-                        // of 8217 maps to DEVICE_BUSY and any other code, say 8194, to
-                        // FAILED_COMMUNICATION_TO_CAMERA; errors without a code always count as
+                        // Only errors that carry a camera response code can be told apart, and
+                        // toSetterErrorCode sorts those. Errors without a code always count as
                         // communication failures.
                         if (actionError instanceof ActionErrorWithCode) {
                             final short errCode = ((ActionErrorWithCode) actionError).responseCode;
                             IsoReadAction.log.getClass();
-                            // 8217 is the response code the camera returns while busy
-                            listener.onSetterError((errCode != 8217) ? ExposureIndexExRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA : ExposureIndexExRepository.SetterErrorCode.DEVICE_BUSY);
+                            listener.onSetterError(toSetterErrorCode(errCode));
                         } else {
                             final TagLogger logger = IsoReadAction.log;
                             final ExposureIndexExRepository.SetterErrorCode failedCommunicationToCamera = ExposureIndexExRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
@@ -104,6 +123,24 @@
         return true;
     }
 
+    /**
+     * Sorts the response code of a failed ISO write. A busy camera may accept the same write later,
+     * while a camera that lacks the operation or the property, or rejects the value, will not. Any
+     * other code, say 8194, says too little and counts as a communication failure.
+     */
+    private static ExposureIndexExRepository.SetterErrorCode toSetterErrorCode(final short responseCode) {
+        switch (responseCode) {
+            case RESPONSE_DEVICE_BUSY:
+                return ExposureIndexExRepository.SetterErrorCode.DEVICE_BUSY;
+            case RESPONSE_OPERATION_NOT_SUPPORTED:
+            case RESPONSE_PROPERTY_NOT_SUPPORTED:
+            case RESPONSE_INVALID_PROPERTY_VALUE:
+                return ExposureIndexExRepository.SetterErrorCode.UNSUPPORTED_ACTION;
+            default:
+                return ExposureIndexExRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+    }
+
     static {
         logger = new TagLogger(SetExposureIndexTask.class);
         // Maps four setter codes one to one; any code outside them looks up as null.
